The IDEV certificate check before uploads and downloads is too lenient. Today it warns only when the certificate folder is completely empty. If the folder still holds a certificate for a different IDEV server, for example after the configured URL has been changed, nothing is logged, even when the certificate for the current server could not be placed. An `idev.url` value that is not recognised is also skipped without any trace in the log.

The log should say when the certificate matching the configured IDEV URL is missing from the folder, and when the URL itself is not accepted. That way a failed connection can be traced back to its cause.

`createIdevCertificate` reads `idev.certificate.dir` and `idev.url` from the XML configuration. If `IdevServerValue.Factory` accepts the URL, it derives a certificate name from the server value and copies `/ressources/idev/<name>` into the folder. Afterwards it lists the folder and warns when `listFiles` returns null or an empty array. The comment there states the weakness plainly: any file in the folder counts as present. The method runs before each IDEV download and upload and from the install wizard, so this log is where a user looks when the server rejects the connection.

Two gaps follow from this. First, when the URL is not valid, the copy is skipped and nothing is logged about it. If the folder is not empty, the method is silent. Second, a folder that holds only an older certificate, say one for a previously configured server, passes the check. This holds even when the copy for the configured server returned false and left nothing behind.

Example one: `idev.url` holds a value that `isValidString` rejects, and the folder contains one earlier certificate. Under the present lines no copy happens, `files.length` is 1, and the log stays empty. Under the new lines a warning names the rejected URL and says no IDEV certificate was created. The empty-folder check then runs as before and stays quiet. Example two: the URL is valid, the derived name is not in the folder, the copy reports false, and a different certificate is present. Today there is no message. Afterwards a warning names the folder and the expected certificate.

To make the second check possible, the certificate name has to outlive the `if` block. I declare it as null before the validity check and assign it inside. A null name then doubles as the marker for "URL not accepted", which drives the new URL warning. I place that warning right before the folder check, so the order in the log follows the work. A plain `else` on the validity check would do the same, but keying both new checks off the same variable keeps them consistent.

The match test is a small private helper. It walks the array already returned by `listFiles` and looks for a regular file whose name equals the certificate name. I reuse the array instead of building a `new File(dir, name)` and calling `isFile` on it. That keeps one listing as the single view of the folder. It also avoids surprises if the name ever contains characters that `File` would treat as a path. The helper is private, so nothing callers rely on changes.

The new missing-certificate warning only fires when the folder is non-empty, i.e. `files != null && files.length > 0`. The empty or unreadable case already produces its own warning, and one message per cause is enough. It also needs a valid URL, since without a name there is nothing to look for. The existing warning text, the error logging in the catch block and the swallowing of exceptions all stay as they are, so callers still get no exception and no return value. Only the log gains messages. I also update the Javadoc and the two inline comments that would otherwise claim any file counts as present or that an invalid URL only skips the copy.

One assumption remains. The copied file probably ends up in the folder under exactly the name that follows `/ressources/idev/`. The check relies on `ResourceHelper.copyResourceInDirectory` keeping the last path segment as the file name, which still has to be confirmed. If it renamed files, the new warning would fire even though a correct certificate is present.

A test should pin down five cases. An invalid URL with a non-empty folder logs the URL warning. A valid URL with a folder holding only a foreign file logs the missing-certificate warning. A folder containing the matching file logs neither new warning. An empty folder still logs only the original "kein Zertifikat gefunden" message. A directory entry carrying the certificate's name should not count as present.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Kopiert das zur konfigurierten IDEV-URL passende Zertifikat aus den Ressourcen in den
-	 * konfigurierten Zertifikatordner und warnt, wenn der Ordner danach kein Zertifikat enthält.
+	 * konfigurierten Zertifikatordner und warnt, wenn der Ordner danach kein Zertifikat enthält,
+	 * wenn das zur IDEV-URL passende Zertifikat darin fehlt oder wenn die IDEV-URL ungültig ist.
 	 */
 	public static void createIdevCertificate() {
 		// Both keys are read without a fallback; a missing key raises an exception that the catch
@@ -60,12 +61,13 @@
 					.getValue("idev.url").trim();
 			
 			File idevCertificateDirectory = new File(idevCertificateDirectoryName);
-			// A URL that IdevServerValue does not accept skips the copy, but the folder check
-			// further down still runs.
+			// Remains null when IdevServerValue does not accept the URL; then the copy is skipped,
+			// a warning names the URL, and the folder check further down still runs.
+			String idevCertificateName = null;
 			if (IdevServerValue.Factory.instance().isValidString(idevServerUrl)) {
 					IdevServerValue idevServerValue = (IdevServerValue)
 					        IdevServerValue.Factory.instance().createFromString(idevServerUrl);
-					String idevCertificateName = idevServerValue.getTextValue().trim();
+					idevCertificateName = idevServerValue.getTextValue().trim();
 					
 					String resourcePath = new StringBuilder()
 					        .append("/ressources/idev/")
@@ -88,11 +90,22 @@
 						
 			}
 
+			if (idevCertificateName == null) {
+				MEPLogger.instance().writeWarning(
+						new StringBuilder()
+						.append("Die IDEV-URL '")
+						.append(idevServerUrl)
+						.append("' ist ungültig, es wurde kein IDEV-Zertifikat erstellt.")
+						.toString()
+						);
+			}
+
 			// teste ob Zertifikate im Zertifikat-Ordner liegen, warnt wenn kein Zertifikat im Ordner liegen
+			// oder wenn das zur IDEV-URL passende Zertifikat fehlt
 			File[] files = idevCertificateDirectory.listFiles();
 			// listFiles returns null when the path is not a directory or cannot be read, and an
-			// empty array for an empty folder; both cases log the warning, while any file in the
-			// folder counts as present.
+			// empty array for an empty folder; both cases log the warning. A folder with files
+			// but without the one named for a valid URL gets its own warning below.
 			if (files==null || files.length==0) {
 				MEPLogger.instance().writeWarning(
 						new StringBuilder()
@@ -103,9 +116,33 @@
 						);
 			}
 			
+			if (idevCertificateName != null && files != null && files.length > 0
+					&& !containsFile(files, idevCertificateName)) {
+				MEPLogger.instance().writeWarning(
+						new StringBuilder()
+						.append("In dem Ordner '")
+						.append(idevCertificateDirectoryName)
+						.append("' fehlt das zur IDEV-URL passende Zertifikat '")
+						.append(idevCertificateName)
+						.append("'.")
+						.toString()
+						);
+			}
 		} catch (final Exception exc) {
 			MEPLogger.instance().writeError("Fehler beim Erstellen des IDEV-Zertifikates.");
 			MEPLogger.instance().writeError(exc);
 		}
 	}
+
+	/**
+	 * Prüft, ob unter den Dateien eine Datei mit dem angegebenen Namen liegt.
+	 */
+	private static boolean containsFile(final File[] files, final String fileName) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
